The searchable bank and branch lists narrow as the user types, but the rows give no sign of why they still match. In a long list of similar branch names, the user has to reread each row to find the typed text. The list should be able to show the part of each row's label that matches the current search text in bold, ignoring case. Rows that do not contain it stay plain. Nothing should change unless a screen asks for it, and the spinner lists that never search should look exactly as they do today.

Each row today is a single `TextView`, `textV1`, filled with the plain `String` that `labelOf` gives for the item: a bank name, a branch name, a branch description, or the description of a denomination or service type. The adapter never learns what the user is searching for. The search lives outside it: `IndexedTextWatcher` reads `allItems`, refills `filteredItems` and asks the list to redraw. So `getView` can only ever draw the label as it stands, and the typed text that kept a row in the list is indistinguishable from the rest of that label.

What is missing is a way for a screen, or the watcher, to tell the adapter the current query, and a way for `getView` to draw the matching span. I want this to be opt-in. With no query set, a row must get exactly the text it gets today. That matters because the same adapter backs the denomination and service-type spinners (type 6 and 8). Those never search, and their dropdown rows probably come through `getView` by way of the default `getDropDownView`.

I will add a private field holding the query and a public `setHighlight(CharSequence)` that stores it and calls `notifyDataSetChanged()`. A null or zero-length query stores null, which means no marking. I take a `CharSequence` because a text watcher gets an `Editable`, so a caller can pass it straight through without converting. If the caller also notifies after refilling `filteredItems`, the list redraws twice. That costs nothing visible.

The drawing goes into a private helper, `highlighted(String label)`, which `getView` uses in place of the bare label. If there is no query, or the label is null, it returns the label unchanged, so a null label reaches `setText` just as it does now. Otherwise it looks for the first place where the query occurs in the label, ignoring case. If it finds one, it wraps the label in a `SpannableString` with a bold `StyleSpan` over exactly that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no occurrence, it returns the plain label. A row can stay in the filtered list without a literal match if the watcher matches differently, and such a row simply stays plain. How the watcher matches still has to be checked, but the highlight does not depend on it.

For the case-insensitive search I use `String.regionMatches(true, …)` at each start position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. An index found in the lowercased label could then point at the wrong characters in the original, or past its end, and `setSpan` would throw. With `regionMatches` the found start and the query's length are both positions in the original label, so the span always fits. The loop stops once `start + length` would pass the end of the label, so a query longer than the label finds nothing and leaves it plain.

`labelOf` stays static and unchanged. Other code may use it to get a plain label for an item, and those callers should keep getting a `String`. Only the row drawing gets the styled text. I do not change `getItem`, `getCount`, `allItems` or `filteredItems`. The filtering contract with the watcher and the caller-owned list stays exactly as the constructor comment describes it.

View recycling needs a moment's thought. A recycled `convertView` keeps whatever text it last showed, spans included. But `getView` calls `setText` on every bind, either with a new `SpannableString` or with a plain `String`. So a row that was bold for one query and matches nothing under the next one is redrawn plain, and no old span survives.

Two examples. The label "Amman Branch" with query "BRA" currently shows as plain "Amman Branch". With the new lines, `regionMatches` first succeeds at start 6, so characters 6 to 9, "Bra", are bold and the rest is normal. The same label with query "xyz" finds no start and shows plain, as today. With no query at all, whether it was never set or cleared by `setHighlight("")` or `setHighlight(null)`, every row returns its label untouched, and that is the path every current caller takes.

The code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes beside the widgets the file already uses. The class comment should also say that rows can mark the search text.

A test should pin down four things. With no query, `textV1` holds exactly the `labelOf` string. A mixed-case query bolds the first occurrence, with span start and end as computed above. A query with no occurrence, or one longer than the label, leaves plain text. Clearing the query after a highlighted bind makes a recycled view plain again.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,16 @@
  * A searchable one-line list of banks, branches, denominations or service types. allItems keeps
  * a copy of everything; filteredItems is what the list shows (the caller's list), and
  * IndexedTextWatcher refills it from allItems as the search text changes. type is the list kind a spinner caller names (6
- * denominations, 8 service types); the two-argument constructor leaves it 0.
+ * denominations, 8 service types); the two-argument constructor leaves it 0. A caller may pass
+ * the search text to setHighlight so each row shows its first match of it in bold.
  */
 public final class BranchAdapter extends BaseAdapter {
     public final ArrayList allItems = new ArrayList();
     public final ArrayList filteredItems;
     public final LayoutInflater inflater;
     public final int type;
+    // The text to mark in bold in each row's label, or null to show labels plain.
+    private String highlight;
 
     public BranchAdapter(Context context, List items) {
         this(context, items, 0);
@@ -41,6 +48,15 @@
         // index 0) shows after notifyDataSetChanged, and a position read from the caller's list
         // is the shown row even while the search narrows it.
         this.filteredItems = items instanceof ArrayList ? (ArrayList) items : new ArrayList(items);
+    }
+
+    /**
+     * Marks the rows' matching text: each row shows the first place its label contains query,
+     * ignoring case, in bold. A null or empty query turns the marking off.
+     */
+    public void setHighlight(CharSequence query) {
+        this.highlight = query == null || query.length() == 0 ? null : query.toString();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +79,7 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.list_text_tab, null);
         }
-        ((TextView) convertView.findViewById(R.id.textV1)).setText(labelOf(this.filteredItems.get(position)));
+        ((TextView) convertView.findViewById(R.id.textV1)).setText(highlighted(labelOf(this.filteredItems.get(position))));
         return convertView;
     }
 
@@ -86,4 +102,24 @@
         }
         return ((MyWcSrviceType) item).getDesc();
     }
+
+    /**
+     * The label with the first case-insensitive match of the highlight in bold, or the label as
+     * it is when there is no highlight or no match.
+     */
+    private CharSequence highlighted(String label) {
+        String query = this.highlight;
+        if (query == null || label == null) {
+            return label;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, query, 0, length)) {
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return label;
+    }
 }
